Init replies can offer several fee options, each identified by a FeeID, but callers can only change the selection by handing over a FeeInfo object they have already located. Callers need a way to select a fee option by its FeeID, and to learn whether that FeeID matched any option.

Right now parseJson builds feeInfoList from the FeeinfoList array and always sets selectedFee to the first entry. After that, the only way to change the selection is setSelectedFee(FeeInfo). That method takes whatever it is given, without checking that the object belongs to feeInfoList. A caller that knows only a FeeID, for example one saved from an earlier purchase or chosen in the UI, has to walk feeInfoList itself and compare feeId strings. The UI already reads getSelectedFee() to work out the total price and checks whether getFeeInfoList() has more than one entry, so choosing by id is a natural next step for this class.

I will add a public selectFeeById(String) next to setSelectedFee. It looks through feeInfoList for the first entry whose feeId equals the argument, makes that entry the selection and returns true. If nothing matches, it leaves selectedFee as it is and returns false. Keeping the old selection on a miss is safer than clearing it, because the price display probably assumes a non-null selection once FeeinfoList has been parsed. Returning a boolean lets the caller decide what to do when the id is unknown, and no new exception type is needed. setSelectedFee stays exactly as it is, so existing callers see no difference.

Edge cases: a null id returns false. So does a call made before parsing or after a reply without FeeinfoList, because feeInfoList is still null then. A fee whose FeeID key was absent keeps a null feeId, and it never matches because the comparison is feeId.equals(fee.feeId). The method also works if the caller has replaced the selection earlier through setSelectedFee. The comment on selectedFee has to mention the new way the selection can be replaced.

Example: a body whose FeeinfoList is [{"FeeID":"a","Price":100},{"FeeID":"b"}] gives a selection of the "a" fee, both today and afterwards. selectFeeById("b") then returns true and makes the second fee the selection. selectFeeById("c") returns false and the selection stays the "a" fee. A test should pin down these three results, plus the false result when feeInfoList is null.

@@ -36,7 +36,8 @@
   public String waresName;
   public String chargePointName;
   /**
-   * Set to the first parsed fee by parseJson, and can be replaced later through setSelectedFee.
+   * Set to the first parsed fee by parseJson, and can be replaced later through setSelectedFee or
+   * selectFeeById.
    */
   private FeeInfo selectedFee;
   public ArrayList<FeeInfo> feeInfoList;
@@ -143,6 +144,22 @@
 
   public final void setSelectedFee(FeeInfo feeInfo) {
     this.selectedFee = feeInfo;
+  }
+
+  /**
+   * Selects the parsed fee whose feeId equals the given id and returns true, or leaves the
+   * current selection unchanged and returns false when no fee in feeInfoList carries that id.
+   */
+  public final boolean selectFeeById(String feeId) {
+    if (feeId == null || this.feeInfoList == null)
+      return false;
+    for (FeeInfo fee : this.feeInfoList) {
+      if (feeId.equals(fee.feeId)) {
+        this.selectedFee = fee;
+        return true;
+      }
+    }
+    return false;
   }
 
   public final ArrayList<OrderInfo> getPaytypeList() {
